The shared emptiness rule behind hasEmpty, hasNotEmpty and nullToDefault knows only a fixed list of concrete shapes. Its own comment admits it: an empty Queue or Deque is not empty because it is neither a List nor a Set. An empty StringBuilder or an empty Optional is "not empty" too, so nullToDefault keeps them instead of falling back to the default. I want one consistent rule covering every Collection, every character sequence and Optional, alongside the existing null, string, map and array cases. Everything judged empty or non-empty today must keep the same answer.

Today hasEmpty is a chain of instanceof tests. It returns true for null, for a String equal to "", and for a List, Map or Set with size zero. It then has nine separate branches for Object[] and each of the eight primitive array types, each comparing length with zero. Anything else falls through to return false. hasNotEmpty is its negation, and nullToDefault returns the default whenever hasEmpty is true. So the coverage of this one chain decides what all three public methods mean.

The gap is that the chain tests concrete sub-interfaces instead of the common ones. A Queue, Deque or any other Collection that is neither a List nor a Set never reaches a size check. The comment above the chain says so outright. An ArrayDeque with no elements therefore counts as not empty. Likewise, only String is tested among character sequences, so an empty StringBuilder or StringBuffer is not empty. An Optional with no value is not empty either. These are exactly the values a caller reaches for when asking "is there anything here", and the inconsistency is easy to trip over. Assert builds a check on hasEmpty, so the gap carries into validation too.

Here is a concrete case. Under the present lines, nullToDefault(new ArrayDeque<>(), "x") walks past String, List, Map and Set. It matches none of the array types and returns false, so the caller gets the empty deque back. nullToDefault(new StringBuilder(), "x") likewise returns the empty builder. After the change both return "x". The same happens for Optional.empty(), because a missing value is as empty as a missing element.

What I must not do is change any answer that is given today. The safest structure leaves every existing branch that can decide a result where it is, and places the new, broader tests after them. The null, String, List and Map branches stay exactly as they are and in the same order. The Set branch is replaced by a Collection branch in the same position. Every object that used to reach the Set branch still reaches it and gets the same size check, because a Set is a Collection. The only objects that now get a different answer are ones that previously fell all the way through to false.

The ordering question matters for odd classes that implement several of these interfaces at once. Take something that is both a Map and a Queue. Today it is judged by the Map branch, and with Map still ahead of Collection it still is. A custom class that implements both CharSequence and List is judged by its List size today. Putting the CharSequence test after the collection tests keeps that. So I keep String first, as the old chain did, and add CharSequence as a later, separate branch. Folding String into CharSequence at the front would quietly reorder those hybrids. String is final and implements none of the collection interfaces, so keeping it first costs nothing. Its existing rule stays: a string of spaces is still not empty.

For arrays, the nine nearly identical branches are also the natural place to simplify. Once the object is known not to be a collection, map, character sequence or Optional, o.getClass().isArray() followed by java.lang.reflect.Array.getLength(o) answers every array type in one step. That includes multidimensional arrays, which were already caught by the Object[] branch. The results for arrays are identical to today's, since the old branches already covered Object[] and all eight primitive component types. The reflective form is just the complete statement of the same rule. The null case has already returned true before getClass is called, so there is no risk there.

For Optional I use isPresent and negate it rather than isEmpty. The code base uses lambdas in its tests, so Java 8 is the floor, but nothing says it is higher, and isEmpty on Optional arrived later. OptionalInt, OptionalLong and OptionalDouble are not subtypes of Optional, so they still fall through to false. I am leaving them out rather than growing another set of near-duplicate branches. A plain Iterable that is not a Collection is also left alone deliberately. The only way to test it is to ask for an iterator, and some Iterables, directory streams for example, allow only one. A predicate that silently consumes its argument would be worse than the current gap. An Iterator is excluded for the same reason, since hasNext may pull from the source.

I considered a multi-argument overload so that the name "has empty" would read literally, as in "any of these is empty". Adding a varargs form that accepts an array would compete with the single-argument method whenever a caller passes an Object[]. Java would pick the more specific array form and change what hasEmpty(array) means. That is a different feature with its own hazard, so it stays out.

The imports follow the new code. java.lang.reflect.Array, java.util.Collection and java.util.Optional come in. java.util.Set is no longer referenced once its branch becomes the Collection branch, so its import goes. List and Map are still used by their unchanged branches.

The documentation has to move with the rule. The Chinese list in the hasEmpty javadoc currently enumerates null, "", size-zero lists and maps, and zero-length arrays. It needs the character-sequence, any-Collection and Optional cases. It should also say plainly that whitespace-only strings are not empty and that every other type is judged not empty. The inline comment that cites the Queue as the example of an unlisted type becomes false and must be rewritten. Its new example is a plain Iterable or Iterator, and it should note why String, List and Map sit ahead of the broader checks. The file header should say which shapes the shared rule now covers. hasNotEmpty's javadoc should point at hasEmpty for the rule, and nullToDefault gets a javadoc of its own plus a comment example showing that an empty deque now falls back too.

Nothing in primitiveDefaultValue or getDefaultValue is involved. They do not consult hasEmpty, and their results and exceptions stay exactly as they are.

As for callers, the tests assert that various empty values are empty and various non-empty values are not. They also check that nullToDefault("", "d") gives "d". None of those answers can change, because every value that reached a deciding branch before reaches an equivalent one now. Assert's use of hasEmpty widens in the same way as everything else. A deque or builder passed to it is now treated as empty, which is the point of the task.

A test should pin the new cases: an empty ArrayDeque and PriorityQueue, new StringBuilder(), new StringBuffer() and Optional.empty() are empty. Non-empty counterparts such as a deque with one element, a builder holding "a" and Optional.of(1) are not. nullToDefault on an empty deque should give the default. It should also lock in the unchanged edges: "   " is not empty, new int[0] and new String[0][0] are empty, new char[] {'a'} is not, and a new Object() is not. An OptionalInt.empty() staying "not empty" is worth a line too, so the boundary of the rule is deliberate rather than accidental.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for null and emptiness tests and for default values. hasEmpty is the shared
- * emptiness rule that nullToDefault and hasNotEmpty build on. The default-value methods split on
- * BeanKit.isPrimitive, answering from the BasicType maps for primitives and otherwise delegating
- * instance creation to ClassKit.
+ * emptiness rule that nullToDefault and hasNotEmpty build on; it covers strings and other
+ * character sequences, every Collection, maps, Optional and arrays of any component type. The
+ * default-value methods split on BeanKit.isPrimitive, answering from the BasicType maps for
+ * primitives and otherwise delegating instance creation to ClassKit.
  */
 package net.dralania.ObjectKit;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.Optional;
 
 import net.dralania.exception.ToolBoxException;
 
@@ -24,8 +27,16 @@
     private ObjectKit() {
     }
 
+    /**
+     * 为空时返回默认值
+     *
+     * @param obj          对象
+     * @param defaultValue 默认值
+     * @return obj 按 {@link #hasEmpty(Object)} 判定为空时返回 defaultValue，否则返回 obj
+     */
     public static Object nullToDefault(Object obj, Object defaultValue) {
-        // Replaces empty values too, not only null: nullToDefault("", "x") returns "x".
+        // Replaces empty values too, not only null: nullToDefault("", "x") and
+        // nullToDefault(new ArrayDeque<>(), "x") both return "x".
         return hasEmpty(obj) ? defaultValue : obj;
     }
 
@@ -42,6 +53,8 @@
 
     /**
      * 有不为空
+     * <p>
+     * 即 {@link #hasEmpty(Object)} 的取反，空的判定规则以其为准
      *
      * @param o 对象
      * @return 是否存在不为空
@@ -57,15 +70,19 @@
      * @return 是否存在为空
      * <p>
      * null为真<p>
-     * ""为真<p>
-     * [.size()==0.]为真<p>
+     * ""为真（仅含空白的字符串不为空）<p>
+     * 长度为0的其他字符序列（StringBuilder、StringBuffer等）为真<p>
+     * [.size()==0.]为真（任意Collection，包括List、Set、Queue、Deque）<p>
      * {.size()==0.}为真<p>
-     * array.length = 0为真<p>
+     * 无值的Optional为真<p>
+     * array.length = 0为真（任意元素类型，包括多维数组）<p>
+     * 其他类型一律为假<p>
      */
     public static boolean hasEmpty(Object o) {
-        // Checks run in order and the first matching type decides. A String of spaces is not
-        // empty, and any type not listed, such as a Queue that is neither List nor Set, yields
-        // false.
+        // Checks run in order and the first matching type decides. String, List and Map keep their
+        // places ahead of the broader checks, so a class implementing several of these interfaces
+        // is judged as before. A String of spaces is not empty, and any type not listed, such as
+        // a plain Iterable or Iterator (testing them could consume them), yields false.
         if (o == null) {
             return true;
         } else if (o instanceof String) {
@@ -74,26 +91,17 @@
             return ((List<?>) o).size() == 0;
         } else if (o instanceof Map) {
             return ((Map<?, ?>) o).size() == 0;
-        } else if (o instanceof Set) {
-            return ((Set<?>) o).size() == 0;
-        } else if (o instanceof Object[]) {
-            return ((Object[]) o).length == 0;
-        } else if (o instanceof int[]) {
-            return ((int[]) o).length == 0;
-        } else if (o instanceof long[]) {
-            return ((long[]) o).length == 0;
-        } else if (o instanceof byte[]) {
-            return ((byte[]) o).length == 0;
-        } else if (o instanceof short[]) {
-            return ((short[]) o).length == 0;
-        } else if (o instanceof boolean[]) {
-            return ((boolean[]) o).length == 0;
-        } else if (o instanceof char[]) {
-            return ((char[]) o).length == 0;
-        } else if (o instanceof double[]) {
-            return ((double[]) o).length == 0;
-        } else if (o instanceof float[]) {
-            return ((float[]) o).length == 0;
+        } else if (o instanceof Collection) {
+            // Set, Queue, Deque and every other Collection.
+            return ((Collection<?>) o).size() == 0;
+        } else if (o instanceof CharSequence) {
+            // StringBuilder, StringBuffer and other non-String character sequences.
+            return ((CharSequence) o).length() == 0;
+        } else if (o instanceof Optional) {
+            return !((Optional<?>) o).isPresent();
+        } else if (o.getClass().isArray()) {
+            // Covers Object[] and every primitive array type alike.
+            return Array.getLength(o) == 0;
         }
         return false;
     }
